The update prompt is covered only by its first showing. The test's description promises that "later" keeps a declined version from being offered again, but nothing checks it: the test never starts the app a second time. Nothing checks that the app leaves the prompt out when the backend reports the running version or an older one, including one with fewer parts. Nothing checks that a version newer than the declined one is still offered. I want tests that start the app again after an answer and pin each of these decisions, so a regression in the version check shows up.

The update check is tested in one place. `updatePrompt` sets `backend.releaseVersion("2.0")`, starts the screen, takes `shownDialog()` as the update dialog, and checks that its `R.id.title` reads "New version". It then taps `R.id.negativeButton` and asserts that `stored("update_version_key")` is "2.0". Its description says "later" keeps the version from being offered again. The test stops at the stored value, though, and never looks at what a later start does with it. A bug that stores the key but ignores it on the next check would pass.

The other side of the comparison is missing too. The description calls the running version 1.3.7 and stresses that "2.0", with fewer parts, still counts as newer. Nothing checks the opposite: that the running version itself, or something older, produces no prompt. A comparison that treats any difference as "newer", or that compares part counts badly, would prompt on every start and no test would catch it.

The third gap is a newer release after a decline. The stored key holds one declined version. The intended reading is that only that version is suppressed, and a later release gets offered again. If the app instead treated any stored value as "never ask again", users would silently stop hearing about updates.

All three cases need the app to start more than once within a test, or to start with no prompt expected. The existing way of finding the prompt is `shownDialog()`, which returns the last showing dialog. That works in `updatePrompt` only because the test reads it right after `start()`, before the pop-up ad arrives. Once a test starts a second time, the ad from the first start may still be showing. An assertion of "no prompt" can't simply check that no dialog shows either, because the ad or other dialogs may legitimately be up. So I want a lookup that identifies the update prompt itself.

The title is the handle the current test already relies on: `R.id.title` holding "New version". I add a private static helper, `updateDialog()`, shaped like `shownDialog()`. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and keeps the last one whose `R.id.title` view is a `TextView` with that exact text. Dialogs without that id return null from `findViewById`, and the `instanceof` check handles that without a separate null test. Keeping the last match mirrors `shownDialog`, so with several starts the newest prompt is the one acted on.

I considered reusing `inDialogs("New version")`. It searches by text anywhere in the decor view, and some other dialog could contain the same words in its body. The title id is more specific and matches what `updatePrompt` asserts. I also considered changing `shownDialog()` itself, but other tests depend on its "last showing dialog of any kind" meaning, for example the ad in `loggedOutStartPicksShopAndBuildsTabs`.

Declining happens in several tests, so I add a second helper, `declineUpdate()`. It takes `updateDialog()`, asserts it is not null so a missing prompt fails on that line instead of as a NullPointerException, taps `R.id.negativeButton`, and calls `settle()` as `tapInDialog` does. I deliberately don't assert that the dialog stops showing after the tap. The existing test never checks that, and I don't want to pin behaviour I haven't confirmed. That needs `assertNotNull`, which the file doesn't import yet, so the static import joins the other JUnit ones in alphabetical order.

In `updatePrompt` I keep every existing assertion, including the check that the update dialog is the last showing dialog right after start. After the stored-value check I start again with the backend still at "2.0" and assert `updateDialog()` is null. Today the test ends after storing "2.0". With the change, a second start must show no dialog titled "New version". That is the promise the description already makes.

A new test, `newerVersionAfterDeclineIsOffered`, declines "2.0" and then sets the release to "2.0.1". That version has more parts than the declined one and is newer than it. After a start it expects a prompt, declines it, and checks that `update_version_key` now holds "2.0.1". So the stored value tracks the latest answer rather than the first one.

A second new test, `currentOrOlderVersionNotOffered`, loops over "1.3.7", "1.3.6", "1.3" and "0.9.9". For each it sets the release, starts, and asserts that no update prompt shows, passing the version as the assertion message so a failure names the case. "1.3" is the fewer-parts case in the other direction from "2.0": compared part by part against 1.3.7 it runs out first and must count as older. Since nothing is declined, the test also asserts that `stored("update_version_key")` stays "". The logout test's comment already records that `stored` returns "" for a missing key.

A third new test, `declinedVersionStaysDeclined`, declines "2.0", restarts with the backend reporting an older "1.3.6", and checks that there is no prompt and the stored value is still "2.0". It then returns the backend to "2.0" and checks there is still no prompt. This pins that an intermediate start without a prompt doesn't wipe the answer. A check that rewrote the key on every start would fail here.

Several things rest on how `start()` and `backend` behave, and they probably hold but still need checking. `start()` must be callable more than once in a test, each call giving a fresh `MainActivity` whose version check has run by the time it returns. That is what `updatePrompt` already assumes for the first call. `backend.releaseVersion` must affect requests made after it is called, not only before the first start. Preferences must persist across starts within a test, which `login()` followed by `start()` already relies on.

Finally, the class header describes how the tests find dialogs and read started screens. It should also say that the update tests find the prompt by its title and start the screen more than once, so a reader knows why an ad from an earlier start can still be showing. No existing check is dropped or loosened, and the helpers are private, so nothing outside the class is affected.

@@ -4,12 +4,15 @@
  * it starts. Dialogs are found through ShadowDialog and scanned for text. Started screens are read
  * one at a time from the application's started-activity queue with nextStarted, and several tests
  * drain one entry first so later checks see only new intents. The drawer needs slide, which
- * advances the looper clock and calls computeScroll, before its open state is checked.
+ * advances the looper clock and calls computeScroll, before its open state is checked. The update
+ * prompt is found by its title, and the update tests start the screen more than once to see what a
+ * stored answer changes, so dialogs from an earlier start may still be showing.
  */
 package com.Solderia.Fresh.fuc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,20 @@
         return top;
     }
 
+    /** The showing update prompt, found by its title, or null. */
+    private static Dialog updateDialog() {
+        // Other dialogs, such as the pop-up ad, may show as well; only one titled "New version"
+        // counts, and as in shownDialog the last showing one wins.
+        Dialog update = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.isShowing() ? dialog.findViewById(R.id.title) : null;
+            if (title instanceof TextView && "New version".equals(((TextView) title).getText().toString())) {
+                update = dialog;
+            }
+        }
+        return update;
+    }
+
     /** The view showing this text under root, or null. */
     private static View withText(View root, String text) {
         // Only an exact match of the whole text counts; the first match in depth-first order wins,
@@ -89,6 +106,14 @@
         // Throws a NullPointerException when no showing dialog has this text, which fails the test
         // there.
         inDialogs(text).performClick();
+        settle();
+    }
+
+    /** Taps "later" on the showing update prompt; fails the test when no prompt is showing. */
+    private static void declineUpdate() {
+        Dialog update = updateDialog();
+        assertNotNull(update);
+        update.findViewById(R.id.negativeButton).performClick();
         settle();
     }
 
@@ -251,6 +276,9 @@
         update.findViewById(R.id.negativeButton).performClick();
         // The declined version is stored under update_version_key.
         assertEquals("2.0", stored("update_version_key"));
+        // A second start with the backend still at "2.0" must not offer the declined version again.
+        start();
+        assertNull(updateDialog());
     }
 
     /** The shop's daily check-in is sent on the fourth screen opened (its configured number is 3). */
@@ -290,4 +318,47 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** A version newer than the declined one is offered, and declining it stores the newer one. */
+    @Test
+    public void newerVersionAfterDeclineIsOffered() {
+        backend.releaseVersion("2.0");
+        start();
+        declineUpdate();
+        // "2.0.1" has more parts than the declined "2.0" and is newer than it.
+        backend.releaseVersion("2.0.1");
+        start();
+        assertNotNull(updateDialog());
+        declineUpdate();
+        assertEquals("2.0.1", stored("update_version_key"));
+    }
+
+    /** The running version (1.3.7) and older ones, also one with fewer parts, are never offered. */
+    @Test
+    public void currentOrOlderVersionNotOffered() {
+        // "1.3" runs out of parts before 1.3.7 does, so it counts as older.
+        for (String version : new String[] {"1.3.7", "1.3.6", "1.3", "0.9.9"}) {
+            backend.releaseVersion(version);
+            start();
+            assertNull(version, updateDialog());
+            // Nothing was declined, so nothing is stored under update_version_key.
+            assertEquals("", stored("update_version_key"));
+        }
+    }
+
+    /** A start without a prompt keeps the declined version, so it is still not offered afterwards. */
+    @Test
+    public void declinedVersionStaysDeclined() {
+        backend.releaseVersion("2.0");
+        start();
+        declineUpdate();
+        // An older release in between shows no prompt and leaves the stored answer as it was.
+        backend.releaseVersion("1.3.6");
+        start();
+        assertNull(updateDialog());
+        assertEquals("2.0", stored("update_version_key"));
+        backend.releaseVersion("2.0");
+        start();
+        assertNull(updateDialog());
+    }
 }
